When a cached transformation result is copied back, the destination StreamResult has to carry an output stream or a writer. A destination that only names a file, which is what a StreamResult built from a File looks like, is instead handed the stored in-memory stream. The file is never written, so the output is silently lost. Such a destination should get the stored bytes written to the named file. Destinations with no system id, or one that is not a file: URL, should behave exactly as today. If the stored result holds characters rather than bytes, the copy should fail loudly instead of writing nothing.

Today copyResult accepts two StreamResults. It copies the stored buffer into the destination's output stream if there is one, and otherwise into its writer. When the destination has neither, it calls dest.setOutputStream(s) and returns. The comment in that branch admits the destination gets the stored stream object itself, not a copy of its bytes. For a destination that only carries a system id, that hand-over does nothing useful. Nothing is written to the place the system id names. Whoever owns the destination will probably never read the in-memory stream back out of it either.

This is not an unusual destination. A StreamResult made from a File sets only the system id, and it holds it as an absolute file: URL. The same pattern is already recognised on the source side: getSourceType documents that a File-based StreamSource sets only SOURCE_SYSTEM, and createKeyObject keys such a source by file. So the file knows how to read a file: system id for sources, but not for results. That asymmetry is the gap I want to close.

The parsing already exists, inlined in createKeyObject. It builds a URL from the system id, checks for the file protocol with equalsIgnoreCase, and turns url.toURI() into a File. I pull that into a small private helper, toFile. It returns the File for a file: URL, returns null for any other protocol, and lets MalformedURLException and URISyntaxException escape. createKeyObject then calls the helper and keeps its own handling. Both exceptions are still logged and wrapped in a TransformerConfigurationException, and a non-null file still goes to new FileObject with the same CachingException handling. A null file still falls through to the stream and reader checks. The comment above that block, which says "a.xsl" makes new URL throw and ends as a TransformerConfigurationException, stays true, because the helper calls new URL the same way.

The result side needs different failure semantics. Today a destination whose system id is relative, such as "out.xml", or which uses another protocol, quietly receives the stored stream. The task asks for no change there, so throwing on a malformed URL would break something that works today. I therefore wrap the helper in resultFile. It returns null for a null system id and swallows the two parse exceptions by returning null. It also catches IllegalArgumentException, which new File(URI) throws for file URIs it cannot map, such as one with an authority part. On any null, copyResult falls back to dest.setOutputStream(s) exactly as before. Only a successfully resolved file: URL takes the new path.

The new path is copyResultToFile. It opens a FileOutputStream on the file in a try-with-resources block and hands it to copyResultByStream, so the byte copy still happens in one place. This differs on purpose from copyResultByStream, which neither flushes nor closes its target because the caller owns it. Here nobody but this method owns the file stream, so it has to be closed here. An IOException from opening or closing is logged and wrapped in a TransformerException, the same way copyResultByStream treats write failures.

I check the stored side before opening the file. If s is not a ByteArrayOutputStream, including when it is null because the stored result only has a CharArrayWriter, I throw the same "The source of copy has to be a instance of byte array output stream." message that copyResultByStream uses. Checking first matters because new FileOutputStream creates or truncates the file. Letting copyResultByStream reject the source afterwards would leave an empty file behind where there might have been a good one.

I considered also writing a character buffer to the file. That needs a charset, and nothing here knows which encoding the stylesheet declared for its output. Guessing UTF-8 or the platform default could produce a file whose bytes contradict its own XML declaration. Rejecting that case is more honest. It is also the one caller-visible behaviour change beyond the feature. Previously, a file: system-id destination with a character-only stored result got setOutputStream(null), effectively a silent no-op. Now it raises a TransformerException. The task asks for exactly that.

Take a concrete case. The destination is new StreamResult(new File("/tmp/out.xml")), so its output stream and writer are null and its system id is "file:/tmp/out.xml". The stored result wraps a ByteArrayOutputStream holding the bytes of "<a/>". Under the present lines, the final else branch runs: the destination's output stream becomes that ByteArrayOutputStream and /tmp/out.xml is untouched. Under the new lines, resultFile returns the File /tmp/out.xml, copyResultToFile opens it, writes the four bytes of "<a/>", and closes it. The destination object itself is left unchanged.

A second case: a destination with only the system id "out.xml". new URL throws MalformedURLException because there is no protocol, so resultFile returns null. The destination gets setOutputStream(s), the same as today. A destination with no system id at all also reaches that fallback without any parsing. Destinations that do set an output stream or a writer never reach the branch, so their handling is untouched.

Besides the code, the class header comment describes copyResult as writing into the caller's stream or writer, so I extend it to mention the file case. The copyResult javadoc says a destination with neither is handed the stored stream, which becomes half false. I reword it to name the file: system-id case first and the hand-over as the fallback. The comment in the else branch gets the same treatment. FileOutputStream needs a new import next to File.

Callers are unaffected in their signatures. CachingTransformer calls copyResult with two objects and createKeyObject with a Source, and the factories call createKeyObject with stylesheets. None of these change shape, and createKeyObject behaves identically for every input.

A test should cover several cases. A File-based destination plus a ByteArrayOutputStream stored result should leave the file's bytes equal to the buffer and leave the destination's output stream null. A relative system id should still end with the destination holding the stored stream. A character-only stored result with a file destination should throw without creating the file. createKeyObject should still return a FileObject for a file: source, and still throw a TransformerConfigurationException for "a.xsl".

@@ -3,7 +3,8 @@
  * StreamResult. createKeyObject classifies a StreamSource with getSourceType, a mask of which of
  * its fields are set, then keys it by file, input stream or reader. copyResult is used by
  * CachingTransformer to write the stored result's in-memory buffer into the caller's stream or
- * writer. Only a ByteArrayOutputStream or a CharArrayWriter is accepted as the stored side.
+ * writer, or into the file named by a file: system id when the caller set neither. Only a
+ * ByteArrayOutputStream or a CharArrayWriter is accepted as the stored side.
  */
 package com.dalmeto.unifi.services.xml.transform.impl;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,20 +77,20 @@
 		// such as "a.xsl", makes new URL throw, and that ends as a
 		// TransformerConfigurationException.
 		if ((type & SOURCE_SYSTEM) == SOURCE_SYSTEM) {
+			File file;
 			try {
-				URL url = new URL(ss.getSystemId());
-				if ("file".equalsIgnoreCase(url.getProtocol())) {
-					File file = new File(url.toURI());
-					try {
-						return new FileObject(file);
-					} catch (CachingException e) {
-						logger.error(e);
-						throw new TransformerConfigurationException(e);
-					}
-				}
+				file = toFile(ss.getSystemId());
 			} catch (MalformedURLException | URISyntaxException e) {
 				logger.error(e);
 				throw new TransformerConfigurationException(e);
+			}
+			if (file != null) {
+				try {
+					return new FileObject(file);
+				} catch (CachingException e) {
+					logger.error(e);
+					throw new TransformerConfigurationException(e);
+				}
 			}
 		}
 		// The stream is checked before the reader, so type 3 (both set) is keyed by the stream. A
@@ -120,8 +122,22 @@
 	}
 
 	/**
+	 * Turns a system id into a File when it is an absolute file: URL, and gives null for any other
+	 * protocol. A system id that is not an absolute URL, such as "a.xsl", makes new URL throw.
+	 */
+	private static File toFile(String systemId)
+			throws MalformedURLException, URISyntaxException {
+		URL url = new URL(systemId);
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			return new File(url.toURI());
+		}
+		return null;
+	}
+
+	/**
 	 * The stored output is copied into the destination's own output stream or writer. A
-	 * destination with neither is handed the stored output stream itself.
+	 * destination with neither, whose system id is a file: URL, gets the stored bytes written to
+	 * that file. Any other destination with neither is handed the stored output stream itself.
 	 */
 	public static void copyResult(Object destination, Object source) throws TransformerException
 	{
@@ -139,9 +155,15 @@
 	            // rejects it.
 	            copyResultByWriter(dest.getWriter(), src.getWriter());
 	        } else {
-	            // With neither set, the destination gets the stored stream object itself, not a
-	            // copy of its bytes.
-	            dest.setOutputStream(s);
+	            // With neither set, a file: system id gets the stored bytes written to that file.
+	            // Otherwise the destination gets the stored stream object itself, not a copy of
+	            // its bytes.
+	            File file = resultFile(dest.getSystemId());
+	            if (file != null) {
+	                copyResultToFile(file, s);
+	            } else {
+	                dest.setOutputStream(s);
+	            }
 	        }
 	        return;
 	    }
@@ -174,6 +196,45 @@
 	}
 	
     /**
+     * Gives the file named by a result's system id, or null when there is no system id or it is
+     * not an absolute file: URL, so that such destinations keep the stream hand-over.
+     */
+    private static File resultFile(String systemId)
+    {
+        if (systemId == null) {
+            return null;
+        }
+        try {
+            return toFile(systemId);
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The stored bytes are written to the file, creating or replacing it. Unlike
+     * copyResultByStream, the file stream is closed here because no caller owns it. The stored
+     * side is checked first so that a rejected copy leaves the file untouched.
+     */
+    private static void copyResultToFile(File file, OutputStream s)
+	throws TransformerException
+	{
+	    if (!(s instanceof ByteArrayOutputStream))
+	    {
+	        throw new TransformerException(
+	            "The source of copy has to be a instance of byte array output stream.");
+	    }
+	    try (OutputStream d = new FileOutputStream(file)) {
+	        copyResultByStream(d, s);
+	    } catch (IOException e)
+	    {
+	        logger.error(e);
+	        throw new TransformerException(e);
+	    }
+	}
+
+    /**
      * This is the character counterpart of copyResultByStream. A source writer of any other class,
      * or null, is rejected.
      */
